On the one-key login screen, any outcome of the carrier's login page that yields no token is treated as an error. A user who simply closes that page sees a failure toast and is pushed to SMS login, losing the screen they wanted to return to. A user who picks another login method there also gets an error toast, although nothing went wrong.

Closing the carrier's page should leave the user on the one-key screen, with no toast and able to try again. Choosing another method should open SMS login without a toast. Real failures should keep their message and still lead to SMS login.

The failure callback, onTokenFailed, currently has a single reaction. It parses ret, shows the msg of the result as a toast and calls toSmsLogin(). It never reads the code of the parsed result, so a carrier that cannot supply a token and a user who changes their mind end the same way. The cause is this missing distinction, not the way the token is requested.

The authentication SDK uses the same callback for things the user does on the carrier's page. Closing the page is reported with ResultCode.CODE_ERROR_USER_CANCEL, and asking for a different login method with ResultCode.CODE_ERROR_USER_SWITCH. Neither is a fault. In the first case the user has not asked for SMS login at all, and since toSmsLogin() closes this screen, as its comment says, they cannot go back to the one-key button. In the second case SMS login is the right destination, but the toast presents the user's own choice as an error.

I want three outcomes, decided by the code of the result. A cancel does nothing, so the one-key screen stays as it was. A switch calls toSmsLogin() without a toast, which matches tapping tv_other_login on this screen, because that branch of onClick also just calls toSmsLogin(). Every other code keeps today's behaviour, the toast first and then SMS login. Making that the else branch matters: a code I have not thought of still takes the user to a login that works, instead of leaving them on a button that may keep failing.

I considered hiding the toast for both user actions and still going to SMS login. That is smaller, but it keeps the worse half of the problem, because a cancel would still take the user somewhere they did not ask to go. Finishing the activity on a cancel is the opposite mistake: it would treat closing the carrier's page as giving up on login altogether. I also don't want to compare msg texts, since they are meant for display and can change, whereas the code exists for this kind of decision.

Take a result whose code is CODE_ERROR_USER_CANCEL and whose msg is, for example, "用户取消登录". Today the user sees that text and lands on LoginActivity. With the new branch tokenFailed returns at once: there is no toast, no new activity and no finish. Now take a result with some other failure code and the msg "网络异常". Before and after, that text is shown and toSmsLogin() follows, so the genuine failure path is unchanged.

After a cancel the user can tap the one-key button again, and getLoginToken is called again with the same 5000 millisecond wait. That tap still has to pass ButtonClickUtils.keyIntervalLong(), which probably ignores taps that come too close together, so a very quick retry may do nothing. I leave that check alone, because it is there to stop repeated requests. The listener does not need to be registered again, since the helper built in initView is still in place.

The decision goes into a private function, tokenFailed, next to toSmsLogin(), so the callback only parses and hands over. Two existing descriptions also need correcting: the opening comment says that a failed token sends the user to the SMS screen, and the class comment gives the same impression. HomeFragment and the helper in Ext.kt open this activity by its class alone, so nothing changes for them.

A test should pin down all three outcomes: a cancel starts no activity and shows no toast, a switch starts LoginActivity without a toast, and any other code shows its msg and then starts LoginActivity. The one thing to confirm on a device is that the SDK version in use really reports closing the page through onTokenFailed with the cancel code. If it used a different code, the else branch would simply give today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * initView builds the carrier auth helper with its token listener. A tap on the one-key button,
  * with the agreement box ticked, asks the helper for a token, which goes to
- * LoginViewModel.oneKeyLogin and comes back through mKeyData into loginSuccess. A failed token
- * sends the user to the SMS screen instead. origin is read once from the intent; it is forwarded
- * to that screen and decides whether back closes every activity.
+ * LoginViewModel.oneKeyLogin and comes back through mKeyData into loginSuccess. Without a token,
+ * tokenFailed decides by the result code: a cancel keeps this screen, a switch to another login way
+ * opens the SMS screen, and a real failure shows its message and opens the SMS screen too. origin
+ * is read once from the intent; it is forwarded to that screen and decides whether back closes
+ * every activity.
  */
 package com.lib.jiabao.view.login.view
 
@@ -35,8 +37,8 @@
 /**
  * 一键登录: the carrier's number-authentication token of this phone's number is sent to
  * /customer/user/one-click-login. When the carrier gives no token, or on "其他手机号登录", the SMS
- * login (LoginActivity) takes over. Opened by NewBaseActivity on "login_out" (origin "login_out"),
- * HomeFragment and loginToNext.
+ * login (LoginActivity) takes over; only closing the carrier's page keeps the user on this screen.
+ * Opened by NewBaseActivity on "login_out" (origin "login_out"), HomeFragment and loginToNext.
  */
 class OneKeyLoginActivity : BaseLifeCycleActivity<LoginViewModel>() {
     private var origin: String? = null
@@ -60,8 +62,7 @@
             }
 
             override fun onTokenFailed(ret: String) {
-                ToastTools.showToast(TokenRet.fromJson(ret).msg)
-                toSmsLogin()
+                tokenFailed(TokenRet.fromJson(ret))
             }
         })
         setOnClickListeners(backIv, tv_one_key_login, tv_other_login, tv_agreement, tv_privacy)
@@ -105,6 +106,25 @@
         finish()
     }
 
+    /**
+     * Decides what a missing token means for the user. Closing the carrier's page and asking there
+     * for another login way are choices, not faults, but the SDK reports both as a failed token,
+     * each with its own code.
+     */
+    private fun tokenFailed(tokenRet: TokenRet) {
+        when (tokenRet.code) {
+            // Only the carrier's page was closed: this screen stays for another try.
+            ResultCode.CODE_ERROR_USER_CANCEL -> return
+            // Same wish as a tap on tv_other_login, so there is no error to show.
+            ResultCode.CODE_ERROR_USER_SWITCH -> toSmsLogin()
+            // Any other code is a real failure: say why, then fall back to the SMS login.
+            else -> {
+                ToastTools.showToast(tokenRet.msg)
+                toSmsLogin()
+            }
+        }
+    }
+
     private fun toSmsLogin() {
         // origin is passed on so the SMS screen can apply the same back rule; this screen closes
         // either way.
@@ -121,7 +141,7 @@
                 ll_privacy.startAnimation(AnimationUtils.loadAnimation(this, R.anim.privacy_anim))
             } else if (!ButtonClickUtils.keyIntervalLong()) {
                 // 5000 is the wait in milliseconds; the outcome comes back to the listener set in
-                // initView.
+                // initView. After a cancel this screen is still open, so a new tap asks again.
                 authHelper?.getLoginToken(this, 5000)
             }
             R.id.tv_other_login -> toSmsLogin()
